The chapter lookup for a paragraph gives wrong titles for some books. It assumes the table of contents is sorted by paragraph and that every entry has a real start. Neither is guaranteed: navigation points begin as placeholders that may never be resolved, and entries can arrive out of order. In those cases a placeholder's title, or the wrong chapter, is shown.

The lookup should ignore unresolved entries and work in any order. Books sharing a start paragraph should always give the same answer. Readers also need to find the chapter before and the chapter after the current paragraph, so chapter-jump controls can be built.

Today the title lookup is a hand-rolled binary search over the catalog. It answers the two ends early: a value at or before the first entry's paragraphIdx gets the first title, and a value at or after the last entry's paragraphIdx gets the last title. Between those it narrows start and end, and it stops when the probed entry and one of its neighbours bracket the value. Every decision depends on the entries being in ascending paragraph order. The comment above it says so.

The model itself breaks that assumption. addNavPoint appends a catalog entry with paragraph -1 as a placeholder. Only a later perfectReference call with the right catalog index gives it a real start. If the reader never reaches the document a nav point targets, the -1 stays in the middle of an otherwise ascending list. Take catalog starts [0, -1, 20, 30] and value 10. Neither early return fires. The first probe is mid 1, with midVal -1 below 10, and the entry after it (20) is above 10. So the search returns the text of entry 1, the unresolved placeholder. The page is labelled with a chapter the text model has never placed anywhere.

Order can also simply be wrong. Nav points are added in table-of-contents order, and paragraph indexes follow reading order. These probably agree for most books but not for all. The content manager also fills the catalog directly with addAll from a saved list, bypassing every method here, so nothing in this class controls the order. With starts [0, 30, 10] and value 35, the early return sees 35 at or after the last entry's start of 10 and returns entry 2. The chapter that actually starts nearest before paragraph 35 is entry 1 at 30.

Ties are a smaller problem but a real one. Two entries often share a start, for example a part title and its first chapter. With starts [0, 10, 10, 30], value 10 hits mid 1 exactly and returns entry 1. Value 12 walks past entry 1, because the entry after it (10) is not above 12, and returns entry 2. So the title shown for one chapter changes between its first paragraph and the next one.

I want one clear rule instead. An entry counts only if its start is known, meaning its paragraphIdx is not negative. The chapter holding a paragraph is the known entry with the greatest start not after that paragraph. When several entries share that start, the later one in catalog order wins. A paragraph before every known start belongs to the entry with the smallest known start, which keeps today's rule that values before the first chapter map to the first title. When no entry has a known start, there is no chapter and the title is null. getCatalogName becomes a thin wrapper over a lookup that returns the catalog index. Callers that want to jump need the index, not the text, because the index gives them both the title and the paragraphIdx to move to.

I considered repairing the binary search in place: skip placeholders when mid lands on one, and replace the bracketing tests with a proper upper-bound search. That still fails for out-of-order catalogs, and skipping placeholders inside a bisection means probing outward from mid. That is easy to get subtly wrong. A sorted index of resolved starts would make lookups logarithmic, but it would have to be kept current. The catalog is public and final, filled with addAll from outside, and its entries' paragraphIdx are assigned through perfectReference. Any cached index could go stale without this class noticing. A single pass over the catalog has no such risk. A table of contents usually has tens or a few hundred entries, so scanning it once per lookup costs little next to laying out a page.

The scan is needed four ways: nearest start not after a paragraph, nearest start after one, and strictly before or after for the neighbouring chapters. Rather than four loops, I'll write one private helper. It takes a bound, a side and whether a start equal to the bound counts, and returns the nearest known entry on that side, with the later entry winning ties. The containing-chapter lookup asks for the nearest start at or before the paragraph. If there is none, it asks for the nearest start strictly after it, which must then be the smallest known start. A separate isResolved predicate keeps the "negative means unknown" rule in one place. I'll also name the -1 placeholder used by addNavPoint, so the link between that sentinel and the skipping is visible. Its stored value stays -1, so nothing that reads catalog entries sees a difference.

For the next chapter, I first find the containing chapter. Then I look for the nearest known start strictly after the larger of the paragraph and that chapter's start. Using the larger of the two matters when the paragraph lies before every known start. With starts [5, 10] and paragraph 2, the containing chapter is entry 0 through the fallback. Searching strictly after 2 alone would return entry 0 again. Searching after 5 returns entry 1. The previous chapter is the nearest known start strictly before the containing chapter's own start, so from anywhere inside a chapter it moves back one whole chapter. Both return -1 when there is nothing on that side, including when the catalog has no known starts at all.

Under the new rule the earlier examples come out as follows. With [0, -1, 20, 30] and value 10, the known starts are 0, 20 and 30, the greatest not after 10 is 0, and the title is entry 0's. With [0, 30, 10] and value 35, the greatest known start not after 35 is 30, so entry 1. With [0, 10, 10, 30], both value 10 and value 12 give entry 2. From paragraph 12 in that catalog, the next chapter is entry 3 and the previous is entry 0. From paragraph 35, the next is -1 and the previous is entry 2, since both 10s tie and the later one wins.

For a catalog where every start is known, ascending and distinct, the title is the same as before: the last entry whose start is not after the value, or the first entry for values before it. The only visible changes come from the cases the task names. Placeholders no longer win, out-of-order entries are judged by their starts, and shared starts always give the later entry. One further difference follows from the rule. If every entry is still a placeholder, the old early return gave the last title for any value of 0 or more. Now the result is null, because no chapter is known. getCatalogName could already return null for an empty catalog, so its callers probably cope with null already. That is worth checking where the title is drawn.

Nothing else in the class needs to change. Bookmarks, model reading, images and the text model do not touch the catalog lookups. perfectReference keeps throwing for a bad catalog index, as its comment says. addReference still appends entries with the paragraph it is given, and a negative index passed there is now treated as unknown, which is the sensible reading. The file's opening comment names getCatalogName as the only mapping from paragraph to title, so it has to be updated to describe the lookups and the skipping of unresolved entries. The comment in addNavPoint likewise has to say that the placeholder is skipped until it is resolved.

A test should pin the examples above. It should check a placeholder between two chapters, an out-of-order catalog, the two shared-start values giving the same entry, a paragraph before the first known start mapping to the smallest start with its next chapter being the following one, and the first and last chapters having no previous and no next chapter respectively. It should also check that an empty catalog and an all-placeholder catalog both give a null title and -1 indexes. These can be built from createBookModel plus addReference and addNavPoint, without reading a book file.

@@ -2,8 +2,9 @@
  * Holds a book's parsed content: images, the table of contents, navigation points, the text model
  * and bookmarks. createBookModel builds an empty model and loads its bookmarks. readModelContent
  * finds the format plugin, creates the text model and lets the plugin fill the rest. The plugin
- * appends catalog entries and navigation points. getCatalogName then maps a paragraph index back
- * to a chapter title. Bookmark changes are written to storage as they are made.
+ * appends catalog entries and navigation points. The catalog lookups then map a paragraph index
+ * to the chapter that holds it and to the chapters before and after it, skipping entries whose
+ * paragraph is still unknown. Bookmark changes are written to storage as they are made.
  */
 package com.peldevo.book.model;
 
@@ -29,6 +30,9 @@
 	public final Book book;
 	public XgTextModel textModel;
 	public List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+
+	// Paragraph of a catalog entry whose start is not known yet.
+	private static final int UNRESOLVED_PARAGRAPH = -1;
 
 	private BookModel(Book book) {
 		this.book = book;
@@ -80,12 +84,19 @@
 		catalog.get(catalogIndex).paragraphIdx = paragraphIndex;
 	}
 
+	// A negative paragraph marks an entry that perfectReference has not reached (or a catalog
+	// entry filled in elsewhere without a start); such entries mark no chapter start.
+	private static boolean isResolved(TOCReference reference) {
+		return reference.paragraphIdx >= 0;
+	}
+
 	public void addNavPoint(BookNavPoint point) {
 
 		navPoints.add(point);
-		// Adds a catalog entry at paragraph -1 as a placeholder. perfectReference later sets the
-		// real paragraph using the entry's catalog index.
-		catalog.add(new TOCReference(point.text, -1));
+		// Adds a catalog entry at UNRESOLVED_PARAGRAPH as a placeholder. perfectReference later
+		// sets the real paragraph using the entry's catalog index; until then the catalog lookups
+		// skip the entry.
+		catalog.add(new TOCReference(point.text, UNRESOLVED_PARAGRAPH));
 	}
 
 	public void deleteBookmark(XgTextPage page) {
@@ -114,51 +125,63 @@
 		return false;
 	}
 
-	// binary search for the catalog entry whose start paragraph is the nearest not after value
+	// Title of the chapter that holds the given paragraph, or null when no catalog entry has a
+	// known start paragraph.
 	public String getCatalogName(int value) {
-		// Assumes catalog entries are in ascending paragraph order. Example: with starts [0, 10,
-		// 20, 30] and value 25, mid=1 (10) is below 25 and the next entry (20) is not above it, so
-		// start becomes 2. Then mid=2 (20) is below 25 and the next entry (30) is above it, so the
-		// title at index 2 is returned.
-		if (catalog != null && catalog.size() != 0) {
-			String targetText = null;
-			int length = catalog.size();
-			// Values at or before the first start map to the first title, and values at or after
-			// the last start map to the last title.
-			if (value <= catalog.get(0).paragraphIdx) {
-				return catalog.get(0).text;
+		final int index = getCatalogIndex(value);
+		return index < 0 ? null : catalog.get(index).text;
+	}
+
+	/**
+	 * Catalog index of the chapter that holds the given paragraph: the entry with the greatest
+	 * known start not after it, the later entry when several share that start. A paragraph before
+	 * every known start belongs to the entry with the smallest one. Entries without a known start
+	 * are skipped and the catalog need not be in paragraph order. -1 when no start is known.
+	 */
+	public int getCatalogIndex(int paragraphIndex) {
+		final int found = findNearestStart(paragraphIndex, false, true);
+		return found >= 0 ? found : findNearestStart(paragraphIndex, true, false);
+	}
+
+	// Catalog index of the chapter after the one holding the paragraph, or -1 if there is none.
+	public int getNextCatalogIndex(int paragraphIndex) {
+		final int current = getCatalogIndex(paragraphIndex);
+		if (current < 0) {
+			return -1;
+		}
+		return findNearestStart(Math.max(paragraphIndex, catalog.get(current).paragraphIdx), true,
+				false);
+	}
+
+	// Catalog index of the chapter before the one holding the paragraph, or -1 if there is none.
+	public int getPreviousCatalogIndex(int paragraphIndex) {
+		final int current = getCatalogIndex(paragraphIndex);
+		if (current < 0) {
+			return -1;
+		}
+		return findNearestStart(catalog.get(current).paragraphIdx, false, false);
+	}
+
+	// The entry with a known start nearest to bound on the chosen side, counting a start equal to
+	// bound only when inclusive; the later entry wins a tie. -1 when there is none.
+	private int findNearestStart(int bound, boolean after, boolean inclusive) {
+		int found = -1;
+		for (int i = 0; i < catalog.size(); i++) {
+			final TOCReference reference = catalog.get(i);
+			if (!isResolved(reference)) {
+				continue;
 			}
-			if (value >= catalog.get(length - 1).paragraphIdx) {
-				return catalog.get(length - 1).text;
+			final int start = reference.paragraphIdx;
+			final boolean onSide = (after ? start > bound : start < bound)
+					|| (inclusive && start == bound);
+			if (!onSide) {
+				continue;
 			}
-
-			int start = 0;
-			int end = length - 1;
-			while (start <= end) {
-				int mid = (start + end) >>> 1;
-				int midVal = catalog.get(mid).paragraphIdx;
-				if (midVal > value) {
-					if (mid > 1 && catalog.get(mid - 1).paragraphIdx < value) {
-						targetText = catalog.get(mid - 1).text;
-						break;
-					} else {
-						end = mid - 1;
-					}
-				} else if (midVal < value) {
-					if (mid < length - 1 && catalog.get(mid + 1).paragraphIdx > value) {
-						targetText = catalog.get(mid).text;
-						break;
-					} else {
-						start = mid + 1;
-					}
-				} else {
-					targetText = catalog.get(mid).text;
-					break;
-				}
+			if (found < 0 || (after ? start <= catalog.get(found).paragraphIdx
+					: start >= catalog.get(found).paragraphIdx)) {
+				found = i;
 			}
-			// Stays null if the loop ends without a break.
-			return targetText;
 		}
-		return null;
+		return found;
 	}
 }
